A launcher activity that closes itself while starting, such as a splash screen that hands over to another screen, is still printed with its title and saved as a screenshot. That output looks like a real screen. Such activities should be reported as finished, and no screenshot of them should remain.

For every launcher entry, the start test builds the activity and gives it twenty rounds of started intents, sleeps and looper time. It then takes the decor view, lays it out at 720x1280, and prints the title line, the recycler rows and the music controls. Last, it draws everything into a PNG named after the activity's simple class name. Nothing checks whether the activity is still alive at that point. A screen that calls finish() in onCreate, or after its first delayed post, goes through the same path as any other.

Take a splash activity that finishes itself. Today the test prints "== Splash: <title>" and then draws a decor view the user never sees into Splash.png. The target/screens directory then holds an image that passes for a real screen. With the change, it prints "== Splash: finished while starting" and writes no image for that activity. A normal activity is not finishing or destroyed, so it keeps exactly today's output and PNG.

I check both isFinishing() and isDestroyed() right after the rounds and before the layout. A finish() called during setup or during the looper time has shown up by then, and an activity that has already been torn down is caught too. For the title line I keep the "== " + simple name format, so the output stays easy to scan, and put "finished while starting" in place of the title. I skip that activity with continue, not with a failure, because a splash that hands over is normal app behaviour. Whatever it started probably still goes through system.run() in the rounds, as it does today.

Any Splash.png left from an earlier run would suggest the screen was captured in this run. So I delete that file, built from the same directory and name as the save step, and ignore the result when no such file exists. The file header describes the run step by step, so it needs a sentence for this case. A test of this should pin down that a finishing activity gets the finished line and leaves no PNG.

@@ -2,7 +2,10 @@
  * Launches every activity that the launcher intent resolves to in this package, after creating the
  * audio and audio-cache services through a SystemDriver so that bindService calls reach them. Each
  * activity is set up and then given rounds of started-intent handling, real sleeps and main-looper
- * time, so that background work settles. The decor view is then laid out at a fixed pixel size.
+ * time, so that background work settles. An activity that has finished by then, such as a splash
+ * screen that hands over to another one, is reported as finished and gets no screenshot; a PNG
+ * left under its name from an earlier run is deleted. Otherwise the decor view is laid out at a
+ * fixed pixel size.
  * The rows of its recycler and music controls are printed, and it is drawn into a PNG named after
  * the activity class.
  */
@@ -69,6 +72,13 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			}
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				// A screen that closes itself while starting has nothing left to show. Its image
+				// from an earlier run is deleted so it is not taken for this run's.
+				System.out.println("== " + screen.getSimpleName() + ": finished while starting");
+				new File("target/screens", screen.getSimpleName() + ".png").delete();
+				continue;
+			}
 			View root = activity.getWindow().getDecorView();
 			// 720x1280 px is the 360x640 dp qualifier at xhdpi (factor 2), forced EXACTLY so every
 			// screen is laid out at that size.
